Reports print short names for result statuses and for the pass/skip mode, but the lookup only runs from code to name. Anyone who holds a name from a report, for instance to pick out one kind of result, has to keep a private copy of the names and their numbers, which can drift from the real ones. Make it possible to get the code back from an exact name, for both sets of names. A text that is not one of the names must be rejected with an IllegalArgumentException that quotes it, never mapped to some code. The existing lookups must keep their present results.

The status and mode names exist only as the output of statusName and passOrSkip. Both take an int and answer with text: statusName(4) gives "FAILURE_ABSENT", and passOrSkip(2) gives "SKIP". Nothing here goes the other way, and the opening comment says as much, since it speaks of code-to-name lookups only. ResultCode builds its text from statusName, followed by a colon and the cause's message when there is a cause, so these names do reach people who read the output. Someone who starts from such a name and wants the number has to write the table out again.

I want the reverse lookups to sit beside the forward ones and to rest on them. The obvious alternative is a second pair of switches, from string to int, but that repeats every name, and a renamed status could then print one way and be looked up another. Instead, statusCode walks the codes from 1 to the highest known one, asks statusName for each name and compares it with the argument. passOrSkipMode does the same with passOrSkip. With five statuses and two modes, a map built in advance would bring shared state to a class that describes itself as stateless, and it would gain next to nothing.

The walk needs an upper bound, and that is the one new fact to maintain. LAST_MODE is 2 and LAST_STATUS is 5, both private, so they do not become something other classes lean on. The weak point is that somebody adds a sixth status and forgets the bound; the forward lookup would then work while the reverse one refuses the new name. I put a short reminder inside each forward lookup, where a new name would be typed, because a remark next to the constants alone would be easy to miss.

The bound matters for more than speed. passOrSkip ends in throw null for a mode it does not know, which surfaces as a NullPointerException, so the loop must never step past 2. statusName is quieter: for a code outside 1 to 5 it returns the four-letter text "null". If the loop ran on to 6, the text "null" would match there and come back as status 6, a code that has no name at all. Stopping at 5 means that text is treated like any other unknown one.

For an unknown name I prefer an exception to a marker such as 0 or -1. statusName accepts any int, so a marker could be passed straight back into it and turn into "null" in a report without anyone noticing. An IllegalArgumentException carrying the rejected text stops the mistake where it happens. The comparison is called on the known name, so a null reference simply fails to match and ends in the same exception, with the message "Unknown status name: null". No separate guard is needed for it.

Matching is exact. statusCode("FAILURE_ABSENT") returns 4, and passOrSkipMode("SKIP") returns 2, whereas today the class offers no call for either. statusCode("failure_absent") throws, and so does a whole ResultCode text with a cause's message behind the name. I could trim, ignore case or cut at the colon, but this class only knows the bare names, and guessing at looser input would hide typing errors. A caller with a longer text can take out the name first.

Existing callers are unaffected. Neither forward lookup changes a branch, a returned text or an exception; they only gain a comment. The new methods have names of their own, so no existing call can resolve differently. The opening comment and the class description do need rewording, because the first speaks only of one direction and the second should tell a reader that names can be turned back into codes.

A test should go round the loop: for each status from 1 to 5, statusCode(statusName(code)) equals code, and likewise for modes 1 and 2 through passOrSkip. That also catches two codes ending up with the same name, since the lower one would win. Beyond that it should pin the refusals: "null", a null reference, an empty string and a lower-case name each raise IllegalArgumentException, and the message contains the rejected text. One check that statusName(6) still returns "null" guards the forward behaviour.

@@ -1,13 +1,18 @@
 /*
- * Stateless static helpers for integer scaling, string building and code-to-name lookups, so they
- * can be called in any order.
+ * Stateless static helpers for integer scaling, string building and lookups between codes and
+ * their names in both directions, so they can be called in any order.
  */
 package app.core;
 
 /**
- * Small formatting helpers and status names used in reports.
+ * Small formatting helpers and status names used in reports. A name can also be turned back into
+ * its code.
  */
 public final class ReportFormat {
+
+    // Highest codes that have a name; both sets of codes count up from 1 without gaps.
+    private static final int LAST_MODE = 2;
+    private static final int LAST_STATUS = 5;
 
     public static int[] intArrayOfFour() {
         return Context2.copyPrefix(4);
@@ -57,8 +62,21 @@
             case 2:
                 return "SKIP";
             default:
+                // A mode added above also needs LAST_MODE raised, or passOrSkipMode misses it.
                 throw null;
         }
+    }
+
+    /**
+     * Finds the mode that passOrSkip names exactly like this, so "SKIP" gives 2.
+     *
+     * @throws IllegalArgumentException if no mode has that name
+     */
+    public static int passOrSkipMode(String name) {
+        for (int mode = 1; mode <= LAST_MODE; mode++) {
+            if (passOrSkip(mode).equals(name)) return mode;
+        }
+        throw new IllegalArgumentException(concatPair("Unknown mode name: ", name));
     }
 
     public static String statusName(int status) {
@@ -67,7 +85,21 @@
         if (status == 3) return "FAILURE_PRESENT";
         if (status == 4) return "FAILURE_ABSENT";
         if (status == 5) return "FAILURE_PARTIAL";
+        // A status added above also needs LAST_STATUS raised, or statusCode misses it.
         // Codes outside 1 to 5 yield the four-letter text "null", not a null reference.
         return "null";
     }
+
+    /**
+     * Finds the status that statusName names exactly like this, so "FAILURE_ABSENT" gives 4. The
+     * text "null", which statusName gives for codes without a name, is not a status name.
+     *
+     * @throws IllegalArgumentException if no status has that name
+     */
+    public static int statusCode(String name) {
+        for (int status = 1; status <= LAST_STATUS; status++) {
+            if (statusName(status).equals(name)) return status;
+        }
+        throw new IllegalArgumentException(concatPair("Unknown status name: ", name));
+    }
 }
